The environment setup lesson screen can only be read in place. A reader who wants to keep the PATH instructions, or send them to someone setting up a machine, has to retype them. Add a share action to the action bar that hands the lesson's plain text, with its title, to any app that accepts text. The up arrow must keep taking the reader back.

Right now onCreate renders one HTML string into the TextView tv with Html.fromHtml. The activity never creates an options menu of its own, so the only item that reaches onOptionsItemSelected is the home/up arrow. That method ignores the item id and always calls onBackPressed. Nothing lets the reader take the text out of the screen. The content is reference material, such as the Windows path line and the bashrc export line, which people are likely to want to paste somewhere else.

I will add an options menu built in code with a single "Share" item. In onCreateOptionsMenu it is added through menu.add under a small constant id and shown as an action when there is room. The activity is a plain Activity that already relies on the framework action bar, so setShowAsAction is available and no menu resource file is needed. onOptionsItemSelected then checks for that id first. If it matches, it builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. Any other item, including the up arrow, still falls through to onBackPressed and returns true, exactly as today.

For the body I use tv.getText().toString() rather than the raw HTML string. The HTML is a local in onCreate, and sharing the tags would be useless to a reader. The TextView already holds the rendered result, so its string form gives the paragraphs as line breaks, bold markup dropped, and &nbsp; as a non-breaking space. This avoids promoting the local to a field or parsing the HTML a second time. The subject comes from getActionBar().getTitle(), which onCreate sets to "1. Environmental setup". A recipient that uses subjects, such as mail, therefore gets the lesson name. The subject still needs an action bar from the theme, and onCreate already assumes one.

Take the strong-wrapped install path line as an example. On screen it is bold. In the shared text it is simply "c:\Program Files\java\jdk" on its own line, because the doubled backslashes in the literal are single characters by then. The bash example arrives as "'.bashrc: export PATH=/path/to/java:$PATH'" with no tags. Tapping the up arrow before and after the change gives the same result: onBackPressed runs and the tap is consumed. Going through a chooser also means that a device with no matching app shows an empty chooser instead of crashing on a bare startActivity.

The Javadoc on onOptionsItemSelected currently says every item is handled the same way without checking its id. That will no longer be true, so it has to describe the share branch and the fallback. Imports for Intent and Menu are needed. A test should check three things: the menu has one item with the share id, selecting it launches a chooser that wraps ACTION_SEND with the plain rendered text and the title as subject, and selecting home still finishes the activity through onBackPressed.

@@ -7,9 +7,11 @@
 package com.ralterel.java.javapackage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,13 +68,34 @@
         tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
-     * Handles every menu item the same way without checking its id, so the up arrow acts like the
-     * back key. Returning true marks the tap as consumed.
+     * Adds a single share action to the action bar, built in code so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The share item sends the rendered lesson as plain text, with the action bar title as the
+     * subject. Every other item, including the up arrow, acts like the back key. Returning true
+     * marks the tap as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
+        if (menuItem.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getActionBar().getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+            startActivity(Intent.createChooser(share, "Share lesson"));
+            return true;
+        }
         onBackPressed();
         return true;
     }
